The compact comment list in the message-notification detail always uses a 12dp top padding, a 20dp square avatar and a 6dp gap before the right column. These sizes are fixed in the adapter, so a screen that needs slightly different spacing has to subclass it or copy it. Callers should be able to choose these three compact sizes when they set up the adapter. An adapter created the usual way, with no sizes chosen, must look exactly as it does today. Sizes that are not supplied should keep their defaults.

Today `onCreateViewHolder` first lets the parent adapter build the holder and then shrinks it. It sets the item view's top padding with `DensityUtil.dip2px(..., 12.0F)`. It sets both the width and height of `civ_header` with `dip2px(..., 20.0F)`. It sets the left margin of `ll_right` with `dip2px(..., 6.0F)`. Those three floats are literals in the method, so every instance of this adapter has the same compact look. The only way to change that look is to override `onCreateViewHolder` again, which would repeat the layout-parameter work.

I want these three sizes to live in instance fields, with 12, 20 and 6 dp as the initial values, and `onCreateViewHolder` should read the fields. One public method, `setCompactSizes`, takes all three values in dp. A negative argument means "leave this size alone", so a caller can change just one of them. The method returns the adapter so it can be chained straight after construction. The program already creates this adapter with `new MineMessageNotifyDetailCommentAdapter()`. That call still compiles, and because the fields start at the old literals, it still gets exactly the old sizes.

I considered an extra constructor that takes the three sizes. A single setter is smaller, though, and it keeps the implicit no-arg constructor untouched. That constructor probably relies on the parent's own no-arg constructor, so leaving it alone avoids touching that chain. I also considered taking pixel values, but the existing code works in dp and converts with `dip2px` against the item's context. Keeping dp in the public surface means callers never need a context to configure the adapter.

The method has one timing subtlety. The existing comment says the sizes are applied once per holder at creation, not on each bind. A holder created before `setCompactSizes` is called therefore keeps the old sizes for as long as it is recycled. I am keeping that design, because moving the work into binding would rerun layout-parameter changes on every scroll. Instead, the method's comment tells callers to configure the adapter before it is attached. I also have to update the comment in `onCreateViewHolder`. It currently states the literal numbers as the sizes, which is only true by default once the values become configurable.

Zero is accepted for all three values. Zero top padding and a zero margin are ordinary choices. A zero avatar simply collapses the header image, which a caller may actually want. Only negative values are treated as "unchanged", so that a caller does not need to know the current defaults to change one size. The float type matches what `dip2px` already takes here, so no conversion is added.

Nothing else in the class has to change. `setViewData`, the empty reply overrides, the `bindClickAction` override that hides `contentView`, and `getItemViewType` are unrelated to sizing. The `MarginLayoutParams` cast stays as it is. Its ClassCastException caveat does not depend on the margin's value.

Take a plain `new MineMessageNotifyDetailCommentAdapter()` first. Today the padding is `dip2px(ctx, 12.0F)`, the avatar is `dip2px(ctx, 20.0F)` square and the margin is `dip2px(ctx, 6.0F)`. Afterwards the same three calls are made with the same floats, now read from `topPaddingDp`, `avatarSizeDp` and `rightMarginDp`. Now take `setCompactSizes(8, 24, -1)` called before attaching. The new holders get `dip2px(ctx, 8.0F)` top padding and a `dip2px(ctx, 24.0F)` avatar. The margin is still `dip2px(ctx, 6.0F)`, because the negative argument leaves it unchanged. At a density of 2, that is probably 16px, 48px and 12px.

A test should cover three things. It should check that a default adapter produces holders with the 12/20/6 dp values. It should check that a partial call with a negative argument changes only the other sizes. And it should check that a holder created before `setCompactSizes` keeps its original sizes, which pins down the documented creation-time behaviour.

@@ -16,6 +16,12 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
 public class MineMessageNotifyDetailCommentAdapter extends MineMessageNotifyDetailAdapter {
+    // Compact sizes in dp, applied when a holder is created. The defaults give the standard
+    // compact look; setCompactSizes can change them before any holder is created.
+    private float topPaddingDp = 12.0F;
+    private float avatarSizeDp = 20.0F;
+    private float rightMarginDp = 6.0F;
+
     @Override
     protected void setViewData(BaseRecycleViewHolder baseRecycleViewHolder, MineMessageNotifyDetailComment model, int position) {
         super.setViewData(baseRecycleViewHolder, model, position);
@@ -25,13 +31,13 @@
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         BaseRecycleViewHolder baseRecycleViewHolder = super.onCreateViewHolder(viewGroup, position);
         // Applied once per holder at creation rather than on each bind, so recycled rows keep
-        // these sizes: 12dp top padding, a 20dp square avatar and a 6dp left margin on the right
-        // column.
-        baseRecycleViewHolder.itemView.setPadding(0, DensityUtil.dip2px(baseRecycleViewHolder.itemView.getContext(), 12.0F), 0, 0);
+        // these sizes: by default 12dp top padding, a 20dp square avatar and a 6dp left margin on
+        // the right column, unless setCompactSizes changed them before the holder was created.
+        baseRecycleViewHolder.itemView.setPadding(0, DensityUtil.dip2px(baseRecycleViewHolder.itemView.getContext(), topPaddingDp), 0, 0);
 
         View civ_header = baseRecycleViewHolder.getView(R.id.civ_header);
         ViewGroup.LayoutParams layoutParams = civ_header.getLayoutParams();
-        layoutParams.width = layoutParams.height = DensityUtil.dip2px(baseRecycleViewHolder.itemView.getContext(), 20.0F);
+        layoutParams.width = layoutParams.height = DensityUtil.dip2px(baseRecycleViewHolder.itemView.getContext(), avatarSizeDp);
         civ_header.setLayoutParams(layoutParams);
 
 
@@ -39,7 +45,7 @@
         // The cast needs ll_right's parent to give it margin layout params; otherwise it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ll_right.getLayoutParams();
-        marginLayoutParams.leftMargin = DensityUtil.dip2px(baseRecycleViewHolder.itemView.getContext(), 6.0F);
+        marginLayoutParams.leftMargin = DensityUtil.dip2px(baseRecycleViewHolder.itemView.getContext(), rightMarginDp);
         ll_right.setLayoutParams(marginLayoutParams);
 
         return baseRecycleViewHolder;
@@ -65,5 +71,21 @@
         return R.layout.xsb_mine_item_message_notify_mine_comment;
     }
 
+    // Overrides the compact sizes, in dp, for rows created from now on. Holders that already
+    // exist keep the sizes they were created with, so call this before the adapter is attached
+    // to a RecyclerView. A negative value leaves the matching size unchanged.
+    public MineMessageNotifyDetailCommentAdapter setCompactSizes(float topPaddingDp, float avatarSizeDp, float rightMarginDp) {
+        if (topPaddingDp >= 0) {
+            this.topPaddingDp = topPaddingDp;
+        }
+        if (avatarSizeDp >= 0) {
+            this.avatarSizeDp = avatarSizeDp;
+        }
+        if (rightMarginDp >= 0) {
+            this.rightMarginDp = rightMarginDp;
+        }
+        return this;
+    }
+
 
 }
